Sharing to WeChat currently ends up looking like a failed login. Every WeChat response is sent out as the login broadcast addressed to the login screen, including share results. A share broadcast never carries openId or code, and login receivers use exactly that absence to spot a failed login. So a successful or cancelled share reads to them as a failed sign-in. Share results should only show their toast and close the callback screen. Login responses should keep broadcasting exactly as today, including errors and cancels.

In onResp the bundle and the LOGINBROADCAST intent are built before anything else. The bundle is tagged with the SysLoginActivity type, and the intent is sent unconditionally after the switch on resp.errCode. The switch only decides on toasts and on whether openId and code go into the bundle. For a response of type 2, which the code marks as a share to WeChat, nothing is added beyond the type tag. The comment above the intent says it outright: receivers tell success apart by whether openId and code are present.

That makes the bug easy to follow. Take a share with type 2 and errCode 0. Today the user sees "分享成功", and a login broadcast goes out holding only the type key. Take a cancelled share with type 2 and errCode -2. The user sees "分享取消", and the same bare broadcast goes out. Any login receiver that is alive takes both as a login that ended without credentials, which is a failure. A share is not a login attempt, so it has no business on that channel.

The fix I want is that a share response shows its toast and finishes, with no broadcast. Every other response keeps its current broadcast. For an auth response with errCode 0, the broadcast still carries openId and code. For an auth cancel, errCode -2, the user still gets "登录取消" and a bare broadcast, as today.

I could add another type check inside the existing switch and skip the send at the end with a flag. That leaves the bundle-building mixed into toast logic, with the share test written as the literal 2 three times. Instead I compute the share test once, as a local isShare next to the existing comment about type 2. The switch becomes purely about toasts. The broadcast moves into a small private method, sendLoginBroadcast, which is called only when isShare is false.

That method builds the same intent, action and type extra as today. It adds openId and code only when errCode is 0 and the response is a SendAuth.Resp. That is the same condition as before: the old branch sat under case 0 and required the type not to be 2, and the caller now guarantees the type is not 2. The order stays the same too. Toasts are shown first, then the broadcast, then finish, so the screen still closes after every response.

The file header says every response becomes a login broadcast, so it has to say that shares are excluded. The comment above the switch says the broadcast still goes out for unlisted error codes. That stays true only for non-share responses, so it needs rewording. The comment on finish talks about finishing after broadcasting, which is no longer always the case. The comment about share adding nothing to the bundle no longer applies and goes away. The misspelled sendBroadcasMessage is inherited and is called exactly as before. onCreate, onNewIntent and onReq are untouched.

On edge cases: a type 2 response with errCode -1, or with an unlisted code, used to produce a silent broadcast and now produces nothing at all, apart from finishing. An auth response whose errCode is 0 but which is somehow not a SendAuth.Resp still broadcasts without credentials, unchanged. I also need to check that no screen listens to LOGINBROADCAST to learn about share results. The type tag naming the login activity suggests nobody does, but that is an inference.

Tests should pin both sides. The existing share case with type 2 and errCode 0 must still produce "分享成功". The same case, and type 2 with errCode -2, must send no broadcast. The auth answers built with an errCode and a code must still broadcast. With errCode 0 the bundle must carry openId and code. With -2 it must carry neither, and "登录取消" must still show.

@@ -1,9 +1,9 @@
 /*
  * Handles WeChat SDK callbacks for login and sharing, which arrive by intent both when the
  * activity is created and when it is reused through onNewIntent. onCreate must build the api
- * before onNewIntent can use it. Each response becomes a login broadcast, which carries the auth
- * openId and code on success, plus a toast for a successful share or a cancel. The activity
- * finishes itself after each request or response.
+ * before onNewIntent can use it. Each response other than a share becomes a login broadcast,
+ * which carries the auth openId and code on success. A successful share or any cancel shows a
+ * toast. The activity finishes itself after each request or response.
  */
 package com.quavivex.parking.wxapi;
 
@@ -61,35 +61,21 @@
 	public void onResp(BaseResp resp)
 	{
 
-		Bundle bundle = new Bundle();
-		// The broadcast is sent for every outcome, including errors and cancels, so receivers tell
-		// success apart by whether openId and code are present.
-		Intent intent = new Intent("com.quavivex.client.LOGINBROADCAST");
-		bundle.putString("com.quavivex.client.LOGINBROADCAST_TYPE",
-				"com.quavivex.client.parking.activity.SysLoginActivity");
-		// Error codes not listed here get no toast, but the broadcast still goes out.
+		// 类型 2 为分享到微信的响应
+		final boolean isShare = 2 == resp.getType();
+		// Error codes not listed here get no toast, but non-share responses are still broadcast.
 		switch (resp.errCode)
 		{
 			case 0:
-				// 类型 2 为分享到微信的响应
-				if (2 == resp.getType())
+				if (isShare)
 				{
 					ToastUtil.showLong(this, "分享成功");
-				}
-				else if (resp instanceof SendAuth.Resp)
-				{
-					// Only auth responses carry openId and code; a successful share adds nothing
-					// to the bundle.
-					final String openId = ((SendAuth.Resp) resp).openId;
-					final String code = ((SendAuth.Resp) resp).code;
-					bundle.putString("openId", openId);
-					bundle.putString("code", code);
 				}
 				break;
 			case -1:
 				break;
 			case -2:
-				if (2 == resp.getType())
+				if (isShare)
 				{
 					ToastUtil.showShort(this, "分享取消");
 				}
@@ -100,10 +86,34 @@
 				break;
 		}
 
+		// A share is not a login attempt; login receivers would take its bare broadcast for a
+		// failed login, so only other responses are broadcast.
+		if (!isShare)
+		{
+			sendLoginBroadcast(resp);
+		}
+		// Finishes after handling so that no empty screen is left in front of the caller.
+		this.finish();
+	}
+
+	private void sendLoginBroadcast(BaseResp resp)
+	{
+		Bundle bundle = new Bundle();
+		// The broadcast is sent for every login outcome, including errors and cancels, so receivers
+		// tell success apart by whether openId and code are present.
+		Intent intent = new Intent("com.quavivex.client.LOGINBROADCAST");
+		bundle.putString("com.quavivex.client.LOGINBROADCAST_TYPE",
+				"com.quavivex.client.parking.activity.SysLoginActivity");
+		if (0 == resp.errCode && resp instanceof SendAuth.Resp)
+		{
+			// Only successful auth responses carry openId and code.
+			final String openId = ((SendAuth.Resp) resp).openId;
+			final String code = ((SendAuth.Resp) resp).code;
+			bundle.putString("openId", openId);
+			bundle.putString("code", code);
+		}
 		intent.putExtras(bundle);
 		sendBroadcasMessage(intent);
-		// Finishes after broadcasting so that no empty screen is left in front of the caller.
-		this.finish();
 	}
 
 	@Override
